Callers of the keyboard detector learn when the keyboard opens or closes, but not when an open keyboard changes size, for example when a suggestion row appears or the user switches to a taller layout. A panel sized to the keyboard then keeps the wrong height until the next open or close. Let callers ask to be told the height of an open keyboard, including one that is already open when they ask, and each new height once the resize has settled. Stopping the detector should end these reports too. The existing open and close reports must stay as they are.

The detector already measures what is needed. On every layout pass with an open keyboard, `checkKeyboardState` sets `keyboardHeight` to `keyboardBottom - closedOffset` and passes a `KeyboardInfo` with that height to `listener?.update`. The new height is lost after that. The header comment gives the reason: `KeyboardInfo` equality ignores height, so two open values with different heights count as the same value, and callers hear only open/close flips after the first layout.

Some numbers show it. Suppose the closed pass sees a `keyboardBottom` of 100 px, so `closedOffset` becomes 100. The keyboard opens, `keyboardBottom` is 800, and at density 2 that is 400 dp, well over the 150 dp limit. `keyboardHeight` becomes 700 and the flip is reported. Then a suggestion row adds 90 px, `keyboardBottom` is 890 and `keyboardHeight` becomes 790. The update carries 790, but it is still an open value, so the caller keeps working with 700.

The most direct fix would be to make `KeyboardInfo` equality include the height. I don't want that, because it changes what every existing caller hears. A callback that probably scrolls or toggles a panel on opening would suddenly run several times during one opening. Closed reports carry the last measured height as well, so the meaning of a flip would become less clear. The open and close path should keep its current behaviour.

A second parameter on `listenForKeyboard` is the other obvious option. Existing calls probably pass a trailing lambda, and with another function parameter it becomes easy to bind that lambda to the wrong one. A separate `listenForKeyboardHeight` avoids this and leaves the current signature alone. It needs no layout listener of its own, since `checkKeyboardState` already does the measuring, so its KDoc has to say that heights are measured only while `listenForKeyboard` is active.

Reporting every changed height immediately would be too noisy. A resize may be spread over several layout passes, and a caller that resizes its own views on each one could trigger still more layout. I therefore wait until the height has held for 100 ms. `trackOpenHeight` ignores a pass that repeats the known height, so unrelated layouts do not postpone a pending report, while a different height restarts the delay. A height that moves from 700 to 790 through intermediate values gives one report of 790.

With the same numbers, the new path behaves as follows. The opening pass stores 700 in `openHeight` and schedules a report, which calls the height callback with 700 after the delay. The 890 px pass stores 790 and schedules again, and the callback then gets 790. If the row flickers and the height goes from 700 to 790 and back to 700 within the delay, `reportOpenHeight` finds `openHeight` equal to `reportedHeight` and stays silent, because the caller already has the right value.

I count the first open height as a change instead of leaving it to the open report. By the header comment, the debouncer only records its first value, so a keyboard that is already open at the first layout is not announced through `listenForKeyboard`. For the same reason `listenForKeyboardHeight` schedules a report as soon as it is called: if the keyboard is open and nothing triggers another layout, waiting for the next pass could take indefinitely. `openHeight` is kept up to date even without a height callback, so that late registration has a value to use.

Closing passes 0 to `trackOpenHeight`, which cancels a pending report, so a keyboard that opens and closes within the delay is never reported by height. Zero is safe as the closed marker. `closedOffset` is only recorded when the gap is not above 150 dp, and an open height is a gap above 150 dp minus that offset, so at an unchanged density an open height is always positive. `reportedHeight` survives a close, so reopening at the same height does not repeat it.

There is one case where the first height is too large. If the keyboard is open before any closed pass, `closedOffset` is still 0 and a `keyboardBottom` of 800 is reported as 800. I leave that measurement as it is, since there is no baseline to subtract yet. After the keyboard closes with a gap of 100 and opens again, the height is 700, which differs from 800, so the height callback gets the corrected value.

The position of the call inside `checkKeyboardState` matters. I call `trackOpenHeight` before `listener?.update` in both branches, because the caller's callback may run inside that update and may stop the detector. In the opposite order, a stopped detector would store an open height again, and a later registration could report it. `stopListeningForKeyboard` clears `openHeight`, which also cancels any pending report, and then drops the callback. The header comment has to change too, since open/close flips are no longer all that callers can hear.

Tests should drive layout passes with a controlled main looper. They should check that 700 followed by 790 gives one call for each settled height, that quick intermediate heights give only the last one, and that closing or stopping within the 100 ms delay gives none. They should also register while the keyboard is open without another layout and expect the current height, reopen at 700 and expect silence, and check that the `listenForKeyboard` callback is not called when only the height changes.

@@ -3,8 +3,10 @@
  * height and the content view's height. listenForKeyboard installs a DebouncingListener and the
  * layout listener; checkKeyboardState then measures the gap, records the closed baseline and decor
  * height, and reports a KeyboardInfo. Because KeyboardInfo equality ignores height and the
- * debouncer only records its first value, callers hear only open/close flips after the first
- * layout. restoreDecorHeight relies on the height recorded while closed.
+ * debouncer only records its first value, listenForKeyboard callers hear only open/close flips
+ * after the first layout. Height changes of an open keyboard therefore take a separate path: each
+ * pass hands its height to trackOpenHeight, and the listenForKeyboardHeight callback hears it once
+ * it has settled. restoreDecorHeight relies on the height recorded while closed.
  */
 package uk.co.valroro.feature.post.ui.common
 
@@ -28,6 +30,17 @@
     private var listener: DebouncingListener<KeyboardInfo>? = null
     private var decorHeight = 0
     private var closedOffset = 0 // pixel offset for closed keyboard
+    private var heightListener: ((height: Int) -> Unit)? = null
+    private var openHeight = 0 // height from the latest layout pass, 0 while closed
+    private var reportedHeight = 0 // last height given to heightListener, 0 before the first
+
+    /**
+     * How long an open keyboard has to keep one height before that height is reported, so that a
+     * resize spread over several layout passes gives one report.
+     */
+    private val heightSettleMs = 100L
+    private val heightReport = Runnable { reportOpenHeight() }
+
     /**
      * Fallback until an open keyboard is measured; closed reports carry the last measured value.
      */
@@ -41,6 +54,21 @@
     ) {
         this.listener = DebouncingListener(onKeyboardChanged)
         contentView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Reports the height in pixels of an open keyboard, once it has settled, whenever it differs
+     * from the last height reported here. The first open height counts as a change; closing, or
+     * reopening at the same height, does not.
+     *
+     * Heights are measured only while [listenForKeyboard] is active, but the two may be called in
+     * either order. A second call replaces the callback, and [stopListeningForKeyboard] drops it.
+     */
+    fun listenForKeyboardHeight(onHeightChanged: (height: Int) -> Unit) {
+        heightListener = onHeightChanged
+        reportedHeight = 0
+        // The keyboard may be open already, with no further layout pass to bring its height.
+        scheduleHeightReport()
     }
 
     fun restoreDecorHeight() {
@@ -57,6 +85,9 @@
 
     fun stopListeningForKeyboard() {
         contentView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Forgets the open height too, so that a later registration cannot report a stale one.
+        trackOpenHeight(0)
+        heightListener = null
     }
 
     @SuppressLint("DiscouragedApi")
@@ -88,17 +119,44 @@
 
         if (isKeyboardOpen) {
             keyboardHeight = keyboardBottom - closedOffset
+            // Tracked before the update, whose callback may stop this detector.
+            trackOpenHeight(keyboardHeight)
             listener?.update(KeyboardInfo(open = true, height = keyboardHeight))
         } else {
             decorHeight = findDecorParent().height
             // The gap seen while closed becomes the baseline subtracted from later open heights.
             closedOffset = keyboardBottom
+            trackOpenHeight(0)
             listener?.update(KeyboardInfo(open = false, height = keyboardHeight))
         }
     }
 
     private fun Context.pixelsToDp(pixels: Int): Float = pixels / resources.displayMetrics.density
 
+    /**
+     * Takes the height measured by a layout pass, 0 for a closed keyboard. A pass that repeats the
+     * known height leaves a pending report running; any other height restarts or cancels it.
+     */
+    private fun trackOpenHeight(height: Int) {
+        if (height == openHeight) return
+        openHeight = height
+        scheduleHeightReport()
+    }
+
+    private fun scheduleHeightReport() {
+        contentView.removeCallbacks(heightReport)
+        if (openHeight > 0 && heightListener != null) {
+            contentView.postDelayed(heightReport, heightSettleMs)
+        }
+    }
+
+    private fun reportOpenHeight() {
+        // The height can settle back on the value the caller already has.
+        if (openHeight == reportedHeight) return
+        reportedHeight = openHeight
+        heightListener?.invoke(openHeight)
+    }
+
     private fun expandDecorHeight() {
         findDecorParent().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
